The publications mapper test claims to check that lookups and writes are confined to their own key, but it does not. The lookup-by-id check only tries an id longer than the stored one, so a prefix or substring match would still pass. It never tries the pmcid or doi forms either. The paper update and the user-paper update and delete are never run next to a row with a different pmid, or a list for another variant. A statement that matches by prefix, or ignores part of its key, can therefore slip through. The test should catch these cases.

The test class drives the mapper behind stored papers, paper relevance and users' paper lists. Each test keys its rows with a digit followed by the random suffix. The intent, stated in the comments, is that each statement finds or changes exactly the row of its key: "A pmid that merely starts with the stored one finds nothing", "properties left null are not written", and "delUserPaper removes only the row of the given user and variant". Several of these claims are checked only halfway.

Take the lookup by id first. After inserting the paper, the test asks for `pmid + "0"` and expects null. That id is longer than the stored pmid, so it catches only the unusual mistake where the stored value is matched as a pattern against the query. The common mistake runs the other way: a statement written with LIKE and a trailing or surrounding wildcard on the query. Suppose pmid is 6123. A condition like pmid LIKE CONCAT(#{id}, '%') returns nothing for "61230", so today's check passes. It returns the paper for "612", and no check asks for that. The same gap exists for the pmcid and doi forms. The test shows they are looked up through the same `selectPaperInfoByid`, but only the exact values are tried.

So the insert test should also ask for a shortened key. I take it as pmid minus its last character and expect null for it. I also expect null for the shortened and the lengthened form behind "PMC" and behind "10.1/". With exact matching, all six calls return null, because none of those strings equals a stored pmid, pmcid or doi. With a prefix LIKE, "PMC612" would find the paper stored under "PMC6123", and the test now fails there. I write the six calls out rather than looping over a prefix list, so no prefix has to be an empty string. I rewrite the comment above them to cover both directions.

Could a shortened key collide with some other row? It would take a row whose pmid equals "6" plus the suffix minus its last character. This test only inserts the key itself or the key with a digit appended. Sibling test classes probably start their keys with other digits. So an exact-match statement still returns null.

The update test inserts one paper through `row` with `PAPER_COLUMNS`. It sets only pmid and title on the entity and reads back title, journal and source. Two things are missing. First, the other six filled columns are never checked, so a statement that nulls out first_author or abstract_text while keeping journal and source would pass. Second, there is no other paper in the table. An update that forgot its WHERE clause, or matched pmid by prefix, would go unnoticed. I read the row back with plain JDBC, as the insert test already does, and assert title "new" plus every filled column holding its own name. That is the value `row` writes for those columns, as the existing journal and source expectations show. I keep the existing `assertMapped` on the mapper's own read.

For the neighbour I insert a second paper with pmid `pmid + "1"` and title "other", filled the same way. After the update I read it through `selectPaperInfoByid` and check it still has title "other". A pmid with a digit appended also catches an update keyed by prefix LIKE on the stored side. Checking it with `assertMapped` and a one-entry `kv` uses only helpers the file already calls.

The user-paper test inserts another user's list for the same variant and checks it survives the delete. It says nothing about a list of the same user for a different variant. A select, update or delete keyed only by user would pass today as long as the user has one list. I add a row for the same user with variant `variant + "b"` and pmid "77". With that row present, a select keyed by user alone would get two rows where one is expected, so the existing `assertMapped` on (user, variant) already fails in that case. I still read the new row back once right away, so the setup itself is checked.

After `updateUserPaper`, only the target list is checked today. The other user's list is looked at only at the very end. An update that ignored the user or the variant would then fail with a message pointing at the delete. I check both neighbouring lists right after the update: "99" for `user + 1` and "77" for the other variant. After the delete I keep the existing check on the other user. I add the same check for the other variant and widen the comment to name both lists. `user + 1` is used exactly as the file already uses it, both in `kv` and in `selectUserPaper`.

The paper-list and relevance test already leaves out pmid 3 and fixes the order, so I leave it as it is. An IN list does not invite the prefix mistakes the other statements do.

None of this loosens an existing assertion. Every current check stays, the comments are mended only where they now cover more, and no production code changes. What the test pins down afterwards is this. Lookups by pmid, pmcid and doi match exactly in both directions. A paper update writes only its own row and only the set properties. The user-paper select, update and delete each key on both user and variant.

@@ -50,22 +50,38 @@
         assertMapped(m.selectPaperInfoByid(pmid), plus(echo, "pmid", pmid, "pmcid", "PMC" + pmid, "doi", "10.1/" + pmid, "title", "Title " + pmid));
         assertThat(m.selectPaperInfoByid("PMC" + pmid).getPmid()).isEqualTo(pmid);
         assertThat(m.selectPaperInfoByid("10.1/" + pmid).getPmid()).isEqualTo(pmid);
-        // A pmid that merely starts with the stored one finds nothing.
+        // An id that merely starts with the stored one finds nothing, and neither does one that the
+        // stored one merely starts with, whether it is given as a pmid, a pmcid or a doi.
+        String shorter = pmid.substring(0, pmid.length() - 1);
+        assertThat(m.selectPaperInfoByid(shorter)).isNull();
         assertThat(m.selectPaperInfoByid(pmid + "0")).isNull();
+        assertThat(m.selectPaperInfoByid("PMC" + shorter)).isNull();
+        assertThat(m.selectPaperInfoByid("PMC" + pmid + "0")).isNull();
+        assertThat(m.selectPaperInfoByid("10.1/" + shorter)).isNull();
+        assertThat(m.selectPaperInfoByid("10.1/" + pmid + "0")).isNull();
         assertMapped(m.convertId("Title " + pmid), kv("pmid", pmid, "pmcid", "PMC" + pmid, "doi", "10.1/" + pmid));
     }
 
     @Test
     void updatePaperWritesOnlyTheSetProperties() {
         row("publication_paper", kv("pmid", pmid, "title", "old"), PAPER_COLUMNS);
+        // A second paper, which an update of the first must leave alone.
+        row("publication_paper", kv("pmid", pmid + "1", "title", "other"), PAPER_COLUMNS);
         PublicationPaperEntity paper = new PublicationPaperEntity();
         paper.setPmid(pmid);
         paper.setTitle("new");
         m.updatePaper(paper);
 
-        // journal and source keep the values inserted by row, so properties left null are not
-        // written.
+        // Every column filled by row, e.g. journal and source, keeps the value inserted by row, so
+        // properties left null are not written.
+        Map<String, Object> stored = single(query("SELECT * FROM publication_paper WHERE pmid = ?", pmid));
+        assertThat(stored).containsEntry("title", "new");
+        for (String column : PAPER_COLUMNS) {
+            assertThat(stored).containsEntry(column, column);
+        }
         assertMapped(m.selectPaperInfoByid(pmid), kv("title", "new", "journal", "journal", "source", "source"));
+        // The update is keyed by pmid: the other paper keeps its title.
+        assertMapped(m.selectPaperInfoByid(pmid + "1"), kv("title", "other"));
     }
 
     @Test
@@ -95,15 +111,23 @@
         // Another user's list for the same variant, which the select and delete of this user must
         // leave alone.
         row("user_paper", kv("user_id", user + 1, "variant_id", variant, "pmid", "99"));
+        // This user's list for another variant, which the select, update and delete of this
+        // variant must leave alone just the same.
+        row("user_paper", kv("user_id", user, "variant_id", variant + "b", "pmid", "77"));
         assertMapped(m.selectUserPaper(user, variant), kv("userId", user, "variantId", variant, "pmid", "11,22"));
+        assertThat(m.selectUserPaper(user, variant + "b").getPmid()).isEqualTo("77");
 
         list.setPmid("11,22,33");
         m.updateUserPaper(list);
         assertThat(m.selectUserPaper(user, variant).getPmid()).isEqualTo("11,22,33");
+        // The update is keyed by user and variant: neither of the other lists changes.
+        assertThat(m.selectUserPaper(user + 1, variant).getPmid()).isEqualTo("99");
+        assertThat(m.selectUserPaper(user, variant + "b").getPmid()).isEqualTo("77");
         m.delUserPaper(list);
         assertThat(m.selectUserPaper(user, variant)).isNull();
-        // The other user's list survives the delete, so delUserPaper removes only the row of the
-        // given user and variant.
+        // The other user's list and this user's list for the other variant survive the delete, so
+        // delUserPaper removes only the row of the given user and variant.
         assertThat(m.selectUserPaper(user + 1, variant).getPmid()).isEqualTo("99");
+        assertThat(m.selectUserPaper(user, variant + "b").getPmid()).isEqualTo("77");
     }
 }
